A firmware upgrade crashes or stalls whenever the image length is not an exact multiple of 128 bytes. Every chunk, including the last, is copied as a full 128 bytes, so the final partial chunk (or the first chunk of an image under 128 bytes) reads past the end of the image and throws. The resend timer then retries the same failing chunk. The upload should finish for any non-empty image and keep every frame 128 bytes long. An empty image passed to start an upload should be reported as a failure, the same way resuming with an empty image is.

Today the upload works only for images whose length is an exact multiple of 128. Both sendFirmware and the private continueSendFirmware(BluetoothDevice) allocate a fixed byte[128] and call System.arraycopy with data.length as the count, starting at currentByteNum * 128. The loop's stop condition is currentByte < firmwareData.length, so the last chunk is attempted whenever any bytes remain. It does not check whether a full 128 remain.

Take a 300-byte image. Chunks at offsets 0 and 128 copy fine. After the second reply, currentByteNum becomes 2 and currentByte is 256, which is below 300, so the method tries to copy 128 bytes from offset 256. That needs 384 bytes and throws ArrayIndexOutOfBoundsException. It happens after setFirmwareProgress(85) has already been called, so the progress bar freezes at 85. The write-reply branch armed runnableContinueSend just before that call, so 20 seconds later the handler runs the same chunk again and throws again. This time it is inside a posted Runnable with nothing catching it, which probably takes the app down. An image shorter than 128 bytes fails even earlier: sendFirmware's own arraycopy throws before anything is sent or any timer is armed.

The fix is to copy only the bytes that remain, never more than 128, into the 128-byte chunk and leave the rest at zero. Both places build chunks in the same way, so I want one private helper that takes a byte offset into firmwareData and returns the chunk. sendFirmware and continueSendFirmware(BluetoothDevice) both call it, and the slicing rule lives in one place.

I am keeping the frame at 128 bytes instead of sending a shorter last frame. BleInstructionsUtils.sendFirmware probably assumes a fixed payload size, and changing the frame length would change what the lock receives on the wire. That is a protocol change I cannot justify from this class. I pad with zeros rather than 0xFF because a fresh byte array already is zeros, so no extra fill is needed. The padding also lies past the end of the image, at addresses the lock should have no reason to run.

The helper still guards the copy with a positive-length check, even though every caller stays inside the image. sendFirmware copies from offset 0, and continueSendFirmware(BluetoothDevice) only builds a chunk inside its currentByte < firmwareData.length branch, so the computed length is always at least 1 today. The guard costs one line and means a future caller passing the end offset gets an all-zero chunk instead of an exception.

The empty image needs separate handling in sendFirmware. With the helper alone it would send one chunk of 128 zeros to the base address, and the reply would then throw ArithmeticException, since the progress formula divides by the zero image length. The resuming method continueSendFirmware() already treats an empty image as a failure: it reports getFirmwareStartAddressFail and restarts the heartbeat. I mirror that at the top of sendFirmware, after resetting the counter and stop flag, and return before any command is recorded, sent or timed.

Restarting the heartbeat fits because getFirmwareStartAddress stopped it, and the presenter probably calls sendFirmware only after the address read succeeds, so nothing else would restart it. Only the empty case changes at the presenter: today it throws from the first arraycopy. For every non-empty image the callbacks keep their order, and sendFirmwareSuccess and the heartbeat restart still come from the else branch of continueSendFirmware(BluetoothDevice).

Progress and addressing need no change. The progress formula divides currentByte by the real image length. For the 300-byte image it reports 0, 42 and 85 while sending, then 128 on the final call, where currentByte is 384, just before sendFirmwareSuccess. That overshoot is in the unchanged formula; a multiple-of-128 image ends at exactly 100. The chunk address is still the little-endian base plus currentByte, so with a base of 4096 the three chunks go to 4096, 4224 and 4352, and the last carries 44 real bytes and 84 zeros.

The field comment on firmwareData says the image is sent in 128-byte chunks. I extend it to say the last chunk may be partial and is zero-padded. I also update the comment in sendFirmware about the first chunk covering bytes 0 to 127, since a short image now covers fewer.

Tests should cover four cases: a 256-byte image, which still sends exactly two full chunks and finishes; a 300-byte image, whose third chunk holds bytes 256 to 299 followed by zeros and whose upload completes after three replies; a 50-byte image, sent as one padded chunk to the base address; and an empty image, which calls getFirmwareStartAddressFail and startSendHeartbeatData and sends nothing. A test should also confirm that no resend timer is left pending after the empty case.

@@ -46,7 +46,8 @@
     private DeviceApi deviceApi;
     /**
      * Whole firmware image given to sendFirmware; it is sent in 128-byte chunks and kept so a
-     * paused upload can resume.
+     * paused upload can resume. When the length is not a multiple of 128, the last chunk carries
+     * the remaining bytes followed by zeros.
      */
     private byte[] firmwareData;
     /**
@@ -324,14 +325,20 @@
         this.firmwareData = firmware;
         isStopSendFirmware = false;
         currentByteNum = 0;
+        if (firmware.length == 0) {
+            // An empty image has no chunk to send; it is reported the same way as an empty image
+            // on resume, and the heartbeat stopped for the upload resumes.
+            getPresenter().getFirmwareStartAddressFail();
+            getPresenter().startSendHeartbeatData();
+            return;
+        }
         Logger.d("发送固件到设备");
         mapCmdCodeAndCmd.put(cmdCode, InstructionsConstant.INSTRUCTIONS_CMD_WRITE_DATA_INFORMATION);
         BluetoothDevice device = getPresenter().getDevice();
         vectors = BleDataUtils.getVectors(cmdCode, appRandomNumber, deviceRandomNumber, device.getAddress());
-        byte[] data = new byte[128];
-        // The first chunk, bytes 0 to 127, goes to the base address unchanged; later chunks go
-        // through continueSendFirmware with an offset address.
-        System.arraycopy(firmware, currentByteNum * 128, data, 0, data.length);
+        // The first chunk, bytes 0 to 127 or fewer for a short image, goes to the base address
+        // unchanged; later chunks go through continueSendFirmware with an offset address.
+        byte[] data = getFirmwareChunk(currentByteNum * 128);
         sendData(BleInstructionsUtils.sendFirmware(cmdCode, byteStartAddress, data, sessionKey, vectors));
         // Clears any pending resend before arming a new one, so at most one timer is waiting.
         handler.removeCallbacksAndMessages(null);
@@ -676,8 +683,7 @@
             Logger.d("发送固件到设备_currentByteNum:" + currentByte + "--->firmware:" + firmwareData.length);
             mapCmdCodeAndCmd.put(cmdCode, InstructionsConstant.INSTRUCTIONS_CMD_WRITE_DATA_INFORMATION);
             vectors = BleDataUtils.getVectors(cmdCode, appRandomNumber, deviceRandomNumber, device.getAddress());
-            byte[] data = new byte[128];
-            System.arraycopy(firmwareData, currentByte, data, 0, data.length);
+            byte[] data = getFirmwareChunk(currentByte);
             // The chunk address is the base decoded little-endian plus the byte offset, encoded
             // little-endian again; e.g. a base of 4096 and chunk 3 give 4096 + 384 = 4480.
             byte[] currentAddress = DataConvertUtils.intToBytesLittle(DataConvertUtils.bytesToIntLittle(byteStartAddress, 0) + currentByte);
@@ -692,6 +698,21 @@
         }
     }
 
+    /**
+     * Builds the 128-byte chunk that starts at the given byte offset of firmwareData. When fewer
+     * than 128 bytes remain, as in the last chunk of an image whose length is not a multiple of
+     * 128, only the remaining bytes are copied and the rest stays zero, so every frame keeps its
+     * 128-byte size.
+     */
+    private byte[] getFirmwareChunk(int offset) {
+        byte[] data = new byte[128];
+        int length = Math.min(data.length, firmwareData.length - offset);
+        if (length > 0) {
+            System.arraycopy(firmwareData, offset, data, 0, length);
+        }
+        return data;
+    }
+
     void stopSendFirmware() {
         // Cancels a pending resend and sets the flag so a success reply still on its way sends
         // nothing more; the heartbeat resumes in the meantime.
